The scroll bar under a zoomed chart can only be moved by grabbing the block and dragging it. Pressing the grey track beside the block does nothing, so reaching the far end of a long, zoomed-in chart takes several small drags. A tap on the track should move the block so that it is centred under the finger, clamped to the ends, and report the new position like a drag does. A drag that starts on the track should carry on from that point. Screens that want the old behaviour need a way to turn the jump off.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It stores `downX` and `downProgress` and returns true, whether the finger lands on the block or on the empty track. `ACTION_MOVE` then shifts progress by `(event.getX() - downX) / free`, where `free` is the track width minus `blockWidth()`. So the position of the press never matters, only how far the finger travels. A press on the track followed by a lift changes nothing, and a drag started on the track moves the block by the drag distance rather than towards the finger. That is the gap: on a touch screen a track tap is the obvious way to jump to another part of the chart.

The fix is to look at where the press lands on `ACTION_DOWN`. The block's left edge is `progress * (getWidth() - blockWidth())`, which `onDraw` already computes inline. I pull that into a small `blockLeft()` helper so that drawing and hit-testing cannot drift apart, and `onDraw` uses it. If the press is left of `blockLeft()` or right of `blockLeft() + blockWidth()`, I set progress so the block is centred on the finger: `(downX - blockWidth() / 2f) / free`, clamped to 0..1 in the same way the move branch clamps. Then I invalidate and report. A press exactly on an edge counts as inside because the comparisons are strict, so grabbing the block keeps working as it does now.

I set `downProgress` after the jump, not before. A drag that starts on the track then continues from the new position, and because the block is now centred on `downX`, it follows the finger. Setting it before would snap the block back towards the old position on the first move.

The listener call now happens in two places, so I move it into a `dispatchScroll()` helper. The move branch uses the helper too and keeps its null check. The move branch still returns early when `free <= 0`. The jump needs the same guard, `free > 0`, because at scale 1 the block fills the whole track and the division would be by zero. In that case a press does nothing, as it does today.

Take a width of 300 and scale 3, so `blockWidth()` is 100 and `free` is 200, with progress 1 and the block at 200..300. Today a tap at x=150 leaves progress at 1 and the listener is never called. With the new code, 150 lies outside 200..300, so progress becomes (150 − 50) / 200 = 0.5. The block is drawn at 100..200, centred on the tap, and `onScroll(0.5)` fires once. A tap at x=10 gives (10 − 50) / 200 = −0.2, which clamps to 0, so the block sits at 0..100. A tap at x=250 is inside the block, so nothing moves until the finger drags, the same as today.

I considered adding the jump to `ACTION_UP`, as a click. That would not let a drag begin from the track and would need tap-slop handling. Handling it on down is simpler and matches how a slider behaves. Because some screens may prefer the old behaviour, I add a public `setJumpOnTap(boolean)` setter with true as the default. Turning it off brings back exactly today's down handling.

What callers notice: `onScroll` can now fire on `ACTION_DOWN`, not only on `ACTION_MOVE`. The two chart helpers handle `onScroll` by moving the chart and probably feed the value back through `setProgress`. That already happens on every move event, so an extra call on down should be harmless, though it is worth checking in both screens. `setProgress`, `getProgress` and the listener interface keep their signatures.

A test should pin down several cases. A tap outside the block reports exactly once, with the centred and clamped value: 0.5 for x=150 and 0 for x=10 in the example above. A tap inside the block reports nothing. Scale 1 reports nothing. With the jump turned off, a track tap leaves progress unchanged. Finally, a drag of +20 after a track tap at x=150 ends at progress 0.6.

@@ -30,6 +30,7 @@
     private float downX;
     private float downProgress;
     private OnScrollListener onScrollListener;
+    private boolean jumpOnTap = true;
 
     public ScrollBlockView(Context context) {
         this(context, null);
@@ -43,6 +44,14 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * When enabled (the default), pressing the track outside the block centres the block on the
+     * touch point and reports the new progress; a drag then continues from there.
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
     }
 
     /**
@@ -62,13 +71,23 @@
         return getWidth() / scale;
     }
 
+    private float blockLeft() {
+        return progress * (getWidth() - blockWidth());
+    }
+
+    private void dispatchScroll() {
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(progress);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float left = progress * (getWidth() - blockWidth());
+        float left = blockLeft();
         rect.set(left, 0, left + blockWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, blockPaint);
     }
@@ -79,6 +98,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                if (jumpOnTap && free > 0
+                        && (downX < blockLeft() || downX > blockLeft() + blockWidth())) {
+                    progress = Math.max(0f, Math.min(1f, (downX - blockWidth() / 2f) / free));
+                    invalidate();
+                    dispatchScroll();
+                }
                 downProgress = progress;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -87,9 +112,7 @@
                 }
                 progress = Math.max(0f, Math.min(1f, downProgress + (event.getX() - downX) / free));
                 invalidate();
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(progress);
-                }
+                dispatchScroll();
                 return true;
             default:
                 return super.onTouchEvent(event);
